Choosing remove in an opportunity's menu takes effect on the first tap. The item is gone from the feed at once, and a slip of the finger is enough to lose it, because nothing asks the user and this menu offers no way back. Please have the user confirm a removal first, on the saved list as well as in the other feeds. Declining must leave the item and the list as they are. The item removed must be the one whose menu was tapped. If the fragment has no activity, nothing should be removed, and a fragment detached before the answer should not reload its list.

The `R.id.menu_remove_item` branch acts as soon as the tap arrives. It calls `InputActions.toggleQueued` when the presenter is a `SavedListFragment` and `InputActions.dismissTodayItem` otherwise, and then it calls `presenter.updateCursor(true)`. No step in between lets the user change their mind. On the saved list a user can probably queue the item again from elsewhere, but for a dismissed today item this listener offers nothing to reverse it.

I want a confirmation dialog in front of both calls. The alternative is an undo offered after the removal, but that needs an inverse operation. `toggleQueued` could perhaps serve as its own inverse, whereas I know of no counterpart to `dismissTodayItem`, so undo would cover only one kind of feed. Asking first works the same way for both, and it leaves the two `InputActions` calls with the meaning they have now.

The dialog needs text, and a new sentence would need a new string resource outside this class. I can avoid that by using the title of the tapped `MenuItem` as the dialog title, so that the question repeats the label the user has just chosen. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The platform `AlertDialog` is enough here and brings in no new library.

Waiting for an answer introduces a timing problem that the immediate version does not have. `listenerHolder.input` is read at the moment of removal, which today is the moment of the tap. Once a dialog sits in between, the list may refresh and the holder may be bound to another row. I therefore read the input into a local value before the dialog opens, and the positive button uses that value. `listenerHolder.itemView` is still passed to `toggleQueued` as before. It is probably only an anchor for feedback, but that should be checked in `InputActions`.

Take a saved list where the user opens the menu of item A and taps remove by mistake. Under the present lines `toggleQueued` runs for A and `updateCursor(true)` follows, so the slip has already cost the user the item. Under the new lines the tap only opens the dialog. Cancel has no click handler, and back or a tap outside merely closes the dialog, so neither `InputActions` nor `updateCursor` is called. If the user presses OK, the same two calls run as today.

Now suppose that the holder is rebound from item A to item B while the question is open in some other feed. If the positive button read `listenerHolder.input` at that point, `dismissTodayItem` would receive B, an item the user never chose. With the input captured at the tap, it receives A. This is the case I most want to protect, because the mistake would be silent.

The fragment's activity matters in two places. A dialog needs an activity to be shown in, so when `presenter.activity` is null at the tap, `confirmRemoval` returns and the item stays. Today the removal goes ahead in that state, so this is a deliberate difference: removing without the question would defeat the purpose. The fragment may also be detached between the question and the answer. In that case the confirmed removal still happens, since the user has agreed to it, but `updateCursor(true)` is skipped because there is no attached list to reload.

A quick second tap could reach the sheet before the dialog covers it. Two open dialogs, both confirmed, would call `toggleQueued` twice, and on the saved list the second call would probably put the item back. I keep a reference to the dialog and ignore a remove tap while it is showing. The reference lives in the listener, which is enough because `ActionClickListener2` constructs a new `OpportunityMenuListener` when it sets the listener on the builder. Its three constructor arguments stay as they are, so that call needs no change.

Tests should pin down that a remove tap alone calls neither `InputActions` nor `updateCursor`, and that cancelling keeps it that way. Confirming should call `toggleQueued` for a `SavedListFragment` and `dismissTodayItem` for any other presenter, followed by one `updateCursor(true)`. One case should rebind the holder before confirming and expect the first input. Two more should cover a null activity, once at the tap, where nothing is removed, and once at the answer, where the item is removed without a reload. The header comment says that remove changes the item directly, so it has to describe the question as well.

@@ -1,12 +1,13 @@
 /*
  * Handles taps in an opportunity's bottom-sheet menu on behalf of a feed fragment, which supplies
  * the host activity, feed location and the permission to recommend. Report and recommend each
- * start an activity for a result, carrying the opportunity converted to an Input. Remove changes
- * the tapped row's item through InputActions and then has the fragment refresh its cursor. The
- * shown and dismissed callbacks do nothing.
+ * start an activity for a result, carrying the opportunity converted to an Input. Remove asks the
+ * user first. Once confirmed, it changes the tapped row's item through InputActions and then has
+ * the fragment refresh its cursor. The shown and dismissed callbacks do nothing.
  */
 package app.feed
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import app.ui.InputActions
@@ -23,6 +24,9 @@
         private val opportunity: Opportunity,
         private val listenerHolder: InputFeedFragment.InputItemViewHolder
     ) : BottomSheetListener {
+
+    // The latest removal question. Kept so that a second quick tap does not open another one.
+    private var confirmation: AlertDialog? = null
 
     override fun onSheetItemSelected(
         menu: com.kennyc.bottomsheet.BottomSheet, v: MenuItem?, o: Any?) {
@@ -50,23 +54,8 @@
                     )
                 }
             }
-            R.id.menu_remove_item -> {
-                // On the saved list, removing toggles the item's queued state. Any other feed
-                // dismisses it from today's items instead.
-                if (presenter is SavedListFragment) {
-                    InputActions.toggleQueued(
-                        listenerHolder.input,
-                        listenerHolder.itemView,
-                        presenter.feedLocation
-                    )
-                } else {
-                    InputActions.dismissTodayItem(listenerHolder.input)
-                }
-
-                // Both removal branches reach this, so the list is reloaded however the item was
-                // removed.
-                presenter.updateCursor(true)
-            }
+            // The dialog repeats the menu item's own label as its title.
+            R.id.menu_remove_item -> confirmRemoval(v?.title)
         }
     }
 
@@ -79,4 +68,41 @@
     override fun onSheetDismissed(
         menu: com.kennyc.bottomsheet.BottomSheet, o: Any?, i: Int) {
     }
+
+    /**
+     * Asks the user before removing the tapped row's item. Without an activity there is nothing
+     * to show the question in, and the item stays.
+     */
+    private fun confirmRemoval(title: CharSequence?) {
+        val activity = presenter.activity ?: return
+        if (confirmation?.isShowing == true) return
+
+        // The holder can be bound to another row while the dialog is open, so the input is read
+        // now and not when the user answers.
+        val input = listenerHolder.input
+
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // On the saved list, removing toggles the item's queued state. Any other feed
+                // dismisses it from today's items instead.
+                if (presenter is SavedListFragment) {
+                    InputActions.toggleQueued(
+                        input,
+                        listenerHolder.itemView,
+                        presenter.feedLocation
+                    )
+                } else {
+                    InputActions.dismissTodayItem(input)
+                }
+
+                // The list is reloaded however the item was removed, unless the fragment was
+                // detached before the answer.
+                if (presenter.activity != null) {
+                    presenter.updateCursor(true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
